When a user asks to leave a review from the doubt details screen, the loader disappears as soon as the in-app review flow is launched, not when it ends. The screen then looks idle although the flow is still running. If the launch fails, the user is told nothing, while a failed review info request does show an error toast. Keep the loader up until the review flow has ended, and show a launch failure the same way as a request failure if the screen still exists. Every case without a launched flow should behave as it does today.

The review path in `onComplete` handles only the first of two asynchronous steps properly. The first step is the review info request, whose result arrives as `task`. The second step is the review flow itself, which `launchReviewFlow` starts and which returns a task of its own. The present code attaches an empty listener to that second task, and its comment says that the outcome is not examined.

The loader problem has the same cause. The call to `CommonLoader.hideLoader` is at the bottom of `onComplete`, so it runs as soon as the `when` block is done. `launchReviewFlow` returns immediately with a task that is usually still pending, so the loader goes away while the review sheet is still being prepared. During that gap the screen looks finished, and the user can probably tap the same control again.

Take a successful request that carries a `ReviewInfo`, followed by a launch that fails with the message "Play Store not found". Under the present lines the loader is hidden right after the launch call, the empty listener receives the failure, and nothing appears. Under the new lines the loader stays up until the flow task completes, then `showToast` displays "Play Store not found" with `ToastType.ERROR`, and then the loader is hidden.

Now take a request that itself fails with the message "Network error". Today this shows an error toast and hides the loader, and it must keep doing both in that order. The new code sends the exception through a small helper, `showFailure`, and then reaches the same hide call at the bottom of `onComplete`. A failure whose exception or message is null still shows no toast, because the helper keeps the same chain of safe calls.

I want the decision about the loader to stay easy to read. Once a flow is launched, `onComplete` returns early and leaves the loader to the flow's listener. Every other path falls through to the single hide at the bottom. That covers the failed request and also the successful request with a null result, which launches nothing and would otherwise have no later callback to clear the loader. The alternative is a separate hide call in each branch, but then a branch added later could easily forget it.

The launch itself moves into a private `launchReview`, which takes the activity and the review info. I could nest the listener body inside the `when` branch, but that would bury the second step several levels deep inside the first. Keeping the steps apart also lets both of them use `showFailure`, so the two kinds of failure cannot drift into different behaviour. The cast of the result to `ReviewInfo` stays as strict as it is now.

The choice of listener overload matters. The Tasks API also offers `addOnCompleteListener` with an activity argument, which looks attractive for a callback that touches the screen. That overload removes the listener when the activity stops, however. If the user leaves the app while the review sheet is open and then comes back, the listener would be gone and the loader would never be hidden. So I keep the plain overload that the code already uses, and I say why in a comment, since someone could easily "improve" it later.

Keeping the plain overload means the flow can end after the activity has been destroyed, for example after a rotation during the review. An error toast about a screen that no longer exists would only confuse, so the listener checks `isDestroyed` before it reports a launch failure. It still hides the loader in that case. The present code makes no lifecycle check before hiding either, and I would rather not skip the call in case the loader utility holds state of its own.

A successful flow needs no message. The review API reports only that the flow has ended, and it deliberately does not say whether the user left a review or even whether the sheet was displayed. When the platform decides not to show the sheet, the task simply completes, so the loader disappears without further delay. A thank-you toast would therefore claim something the app cannot know.

One cost is worth accepting openly. The loader now depends on the flow task completing, so a task that never completes would leave it up. The API is meant to complete that task however the flow ends, and a timeout would bring back the original problem whenever a user takes longer than the limit to write a review. It still has to be checked on a device that the loader does not cover the review sheet. I expect it does not, since the loader is attached to the activity's own content view and the sheet should be drawn above it.

The class also serves the notification permission flow, where `NotificationPermissionObserver` constructs it with just an activity and passes it on as a consumer. The constructor and both overridden methods keep their signatures, so that use compiles and behaves as before. The comments at the top of the file and on the class do need to change, because one of them says that the loader is always hidden after the launch.

Tests should control the flow with a `TaskCompletionSource`, so that it can stay pending while the loader is checked. They should pin down that the loader is still up after a launch, and that it is hidden exactly once when the flow ends, whether it succeeds or fails. A failed launch should produce one error toast on a live activity and none on a destroyed one. A null result and a failed request should each hide the loader straight away, without any launch.

@@ -2,7 +2,8 @@
  * Serves two separate flows from one object, each casting the stored activity to the concrete type
  * it needs. The Rx consumer path takes a boolean granted flag and either continues to the update
  * check or shows a settings dialog. The task path launches the in-app review flow when review info
- * came back and always hides the loader afterwards.
+ * came back and keeps the loader up until that flow ends. When no flow is launched, the loader is
+ * hidden at once. A failed request and a failed launch are reported with the same error toast.
  */
 package app.splash
 
@@ -22,7 +23,8 @@
 /**
  * Generic callback for handling both:
  * 1. Permission results (SplashActivity) - boolean granted
- * 2. Review info requests (DoubtDetailsActivity) - Task<Any?> onComplete
+ * 2. Review info requests (DoubtDetailsActivity) - Task<Any?> onComplete, followed by the review
+ *    flow itself when review info is available
  */
 class PermissionAndReviewCallback(
     private val activity: BaseViewModelActivity<*, *>,
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Handles review info request completion from DoubtDetailsActivity
+     * Handles review info request completion from DoubtDetailsActivity.
+     * Hides the loader only if no review flow is launched; a launched flow hides it when it ends.
      * @param task - Task<Any?> containing the requested review info
      */
     override fun onComplete(task: Task<Any?>) {
@@ -80,26 +83,56 @@
         when {
             task.isSuccessful -> {
                 val result = task.result
-                // A successful task with a null result launches nothing but still hides the loader
-                // below.
+                // A successful task with a null result launches nothing, so it falls through to
+                // hiding the loader below.
                 if (result != null) {
-                    val reviewManager = doubtActivity.reviewManager
-                    val flow = reviewManager.launchReviewFlow(doubtActivity, result as ReviewInfo)
-                    // The outcome of the review flow is not examined.
-                    flow.addOnCompleteListener { }
+                    launchReview(doubtActivity, result as ReviewInfo)
+                    // The loader now belongs to the running flow, which hides it at its end.
+                    return
                 }
             }
 
             else -> {
-                val exception = task.exception
-                // A failure whose exception or message is null shows no toast.
-                exception?.message?.let { message ->
-                    showToast(doubtActivity, message, ToastType.ERROR)
-                }
+                showFailure(doubtActivity, task.exception)
             }
         }
 
-        // The loader is hidden on every path, whether the task succeeded or failed.
+        // No review flow was launched, so nothing later would hide the loader.
+        hideLoader(doubtActivity)
+    }
+
+    /**
+     * Launches the review flow and hides the loader once the flow has ended
+     * @param reviewInfo - review info returned by the completed request
+     */
+    private fun launchReview(
+        doubtActivity: DoubtDetailsActivity,
+        reviewInfo: ReviewInfo,
+    ) {
+        val flow = doubtActivity.reviewManager.launchReviewFlow(doubtActivity, reviewInfo)
+        // The listener is deliberately not scoped to the activity. A scoped listener is removed in
+        // onStop, and the loader would then stay up when the user comes back.
+        flow.addOnCompleteListener { endedFlow ->
+            // Success only means that the flow has ended, not that a review was left, so it shows
+            // no message. A failure is not reported for a screen that no longer exists.
+            if (!endedFlow.isSuccessful && !doubtActivity.isDestroyed) {
+                showFailure(doubtActivity, endedFlow.exception)
+            }
+            hideLoader(doubtActivity)
+        }
+    }
+
+    private fun showFailure(
+        doubtActivity: DoubtDetailsActivity,
+        exception: Exception?,
+    ) {
+        // A failure whose exception or message is null shows no toast.
+        exception?.message?.let { message ->
+            showToast(doubtActivity, message, ToastType.ERROR)
+        }
+    }
+
+    private fun hideLoader(doubtActivity: DoubtDetailsActivity) {
         CommonLoader.hideLoader(doubtActivity.findViewById<ViewGroup>(android.R.id.content))
     }
 }
